When a key has no translation, the localization service puts placeholder text into its result: "Invalid ... key: ..." for a key the group's translator rejects, or "Missing Resource: ..." for a message that isn't there. The output stays well formed, but nothing records what went wrong. A gap in the message bundles is only found when someone reads a finished artifact. I would like the service to remember every distinct placeholder it hands out, in the order they first appear, and let callers read that list with getMissingTranslations and reset it with clearMissingTranslations. Translation results themselves must not change.

Today `translate` has two paths. If the group has an `EnglishFrench` translator registered, the key's text goes to `enfr.fr` or `enfr.en`, depending on `LocaleUtil.isFrench(locale)`. An `IllegalArgumentException` from the translator becomes the string "Invalid " + group + " key: " + key. Otherwise the service builds `group.getPrefix() + '.' + key` and asks the `MessageSource`. A `NoSuchMessageException` becomes "Missing Resource: " + resourceKey + " (" + locale + ')'. Both catches are deliberate: the class comment says a bad key returns placeholder text instead of throwing, and the tests pin those exact strings. The weakness is that this is the only trace of the failure. The placeholder goes into whatever the caller is building, for example a parcel description, and the service keeps no record of it.

That makes gaps in the bundles hard to find. A missing "country.CA" entry under the en_CA locale yields "Missing Resource: country.CA (en_CA)". A caller can only notice by string-matching every result, which is fragile and duplicates knowledge of the placeholder formats that belongs here. The service already knows the moment a lookup fails, so it is the right place to keep a list.

One alternative the code suggests is a strict mode: a switch that lets the two exceptions propagate instead of being caught. That changes the contract the class comment and the tests depend on, and it stops at the first failure. An audit needs to see all the failures from one run. Logging is another alternative, but this class does no logging, and a log is not something a test or a build step can ask questions of. Recording the placeholders and exposing them keeps every current result byte for byte the same and adds a way to ask what went wrong.

What to record: the placeholder text itself. It already names the group, key, resource key and locale, whichever applies, so nothing new has to be formatted. A second representation would also drift from what actually went into the output. I keep the texts in a `LinkedHashSet`, so repeats collapse and the order of first appearance is kept. A report then reads in the order the artifact hit the problems. The same bad key looked up many times while building a batch gives one line, not hundreds.

The service is probably shared as a single instance, since it is handed to a builder at construction time. Calls to `translate` may therefore come from several threads, so the set is wrapped with `Collections.synchronizedSet`. `getMissingTranslations` copies the set while holding its lock and returns an unmodifiable view of the copy. A caller can then iterate without racing later translations and cannot change the internal state. `clearMissingTranslations` empties the set, so a long-lived service can be audited per artifact or per batch rather than accumulating forever.

To keep the two catch blocks simple, a small private `placeholder` method adds the text to the set and returns it unchanged. Each catch then reads `return placeholder(...)` with its existing message expression untouched, and the returned strings stay exactly as before. The class comment at the top needs one more sentence saying that placeholders are also recorded and how to read them. I also need imports for `Collections`, `LinkedHashSet` and `Set`.

Edge cases. A null key, or one whose text is empty, still returns "" before any lookup and records nothing, because that is not a failure. A successful translation from either path records nothing. `setMappings` does not touch the record. If a translator is registered for a group after a miss has been recorded, the old entry stays until it is cleared. That is accurate, because the placeholder really was handed out.

Two examples. Take `en(L10nGroup.COUNTRY, "ZZ")` with a COUNTRY translator that rejects "ZZ". Today it returns "Invalid COUNTRY key: ZZ" and leaves nothing behind. Afterwards it returns the same string, and `getMissingTranslations()` contains exactly that one entry. Calling it a second time still leaves a set of size one. Take `translate(L10nGroup.OPTION, signature, Locale.FRANCE)` with no translator and no fr_FR message. It returns "Missing Resource: option.SO (fr_FR)" as now, and that text joins the set after the COUNTRY entry if both happen in that order.

A test should pin several things. Every existing assertion keeps its value. The set starts empty. Each of the two failure kinds adds its exact placeholder. Repeated failures do not duplicate, and the order follows first occurrence. An empty key and a successful lookup add nothing. `clearMissingTranslations` empties the set. The returned set should reject modification and should not reflect translations made after it was obtained.

@@ -3,15 +3,20 @@
  * answered by that translator, and any other group falls back to the MessageSource under
  * "prefix.key". Translators must be registered with setMappings before translating. An
  * IllegalArgumentException from a translator, or a missing message, returns placeholder text
- * instead of throwing.
+ * instead of throwing. Every placeholder handed out is also recorded, once per distinct text and
+ * in the order first seen, and can be read back with getMissingTranslations and reset with
+ * clearMissingTranslations.
  */
 package cpdt.artifact.l10n;
 
 import cpdt.util.LocaleUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.NoSuchMessageException;
@@ -31,6 +36,12 @@
 	 */
 	private final Map<L10nGroup,EnglishFrench> enFrMap = new HashMap<L10nGroup,EnglishFrench>();
 
+	/**
+	 * Placeholder texts handed out so far, in the order first seen and without repeats, so that
+	 * missing or invalid translations can be reported after artifacts have been built.
+	 */
+	private final Set<String> missing = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	public L10nImpl(MessageSource defaultSource) {
 		this.defaultSource = defaultSource;
 	}
@@ -39,6 +50,32 @@
 		for (EnglishFrench enFr : enFrArray) {
 			enFrMap.put(enFr.getL10nGroup(), enFr);
 		}
+	}
+
+	/**
+	 * Returns the placeholder texts produced since construction or the last
+	 * {@link #clearMissingTranslations()}, in the order they first occurred. The returned set is
+	 * an unmodifiable snapshot and does not change with later translations.
+	 */
+	public Set<String> getMissingTranslations() {
+		synchronized (missing) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(missing));
+		}
+	}
+
+	/**
+	 * Forgets the placeholder texts recorded so far.
+	 */
+	public void clearMissingTranslations() {
+		missing.clear();
+	}
+
+	/**
+	 * Records a placeholder text and returns it unchanged.
+	 */
+	private String placeholder(String text) {
+		missing.add(text);
+		return text;
 	}
 
 	@Override
@@ -65,7 +102,7 @@
 					// en.
 					return LocaleUtil.isFrench(locale) ? enfr.fr(id) : enfr.en(id);
 				} catch (IllegalArgumentException e) {
-					return "Invalid " + group + " key: " + key;
+					return placeholder("Invalid " + group + " key: " + key);
 				}
 			} else {
 				// For example, group RETURN_CODE with key 5 looks up "return_code.5".
@@ -73,7 +110,7 @@
 				try {
 					return defaultSource.getMessage(resourceKey, NO_ARGS, locale);   
 				} catch (NoSuchMessageException e) {
-					return "Missing Resource: " + resourceKey + " (" + locale + ')';
+					return placeholder("Missing Resource: " + resourceKey + " (" + locale + ')');
 				}
 			}
 		}
